The login result promises empty strings for its five plain text fields (first name, last name, birth date, birth city, birth department) when the server leaves them out. That promise breaks when the server sends a key with an explicit JSON null instead of omitting it. The field then comes back as null, and the splash screen's check on the first and last name length throws instead of rejecting the login. Profile building also copies the nulls onward. These five values should always read back as an empty string rather than null, whether they are missing, sent as null, or set to null by code.

The class is a plain holder that Gson fills from the login reply. Its no-argument constructor runs init(), which sets id to 0, the five plain String fields to "" and the seven nested objects to null. The class header describes the effect: a key missing from the reply leaves that default in place. The callers rely on the String half of this. The splash screen calls getFirstname().length() and getLastname().length() with no null check, and the profile constructor passes getFirstname(), getLastname(), getBirthDate(), getBirthCity() and getBirthDepartment() straight into its own setters. For the nested objects it does check for null before each use.

The weakness is that "missing key" is not the only way a field can be absent. Gson's reflective adapter reads each field value through the field's type adapter. For a String, a JSON null token reads as null, and Gson then assigns that null to the field, because it skips the assignment only for primitive fields. So a reply of {"Id":12,"Prenoms":null,"Nom":"Martin"} builds the object, runs init(), sets firstname to "", and then overwrites it with null. The id keeps 12 and lastname becomes "Martin". In the splash check, loginResult.getId() > 0 is true, so evaluation reaches getFirstname().length() and throws a NullPointerException inside the success callback. The login is not refused cleanly; the app crashes.

The same reply sent to the profile constructor gives setFirstname(null). Every later use of the profile's first name then has to cope with null, even though this class's own comments say the strings start empty. The public setters have the same gap: setLastname(null) stores null today, with nothing stopping it.

The int id does not share the problem. For a primitive field, a JSON null reads as a null Integer, which Gson declines to assign, so the 0 from init() survives. The nested objects are documented as nullable, and their callers already guard them. So the fix belongs to the five String fields only. The nested fields stay as they are, because the profile code deliberately tests them against null and turning them into empty objects would change what it gets.

Where should the normalisation happen? Gson writes the private fields directly and never calls the setters, so a check in the setters alone would not catch the deserialisation case. The constructor cannot help either, because it runs before Gson fills anything. Gson has no post-deserialisation hook that a plain class like this can use without extra wiring. A custom type adapter or a @JsonAdapter annotation on each field would work at parse time. But it would depend on which Gson version the project ships and would bring new machinery into what is otherwise a passive model. The simplest place that covers every path is the getters: whatever the field holds, the getter hands back "" for null. I also make the setters coerce null to "", so the field stays consistent for any code that inspects it later and so the header comment's claim about defaults holds for values set by hand.

To keep this in one place, I add a small private static helper next to init() that returns its argument, or "" when the argument is null. The five getters return the helper applied to their field, and the five setters store the helper applied to their argument. The helper is private, so no caller sees a new name. The public signatures of all ten accessors stay exactly as they are, and the profile and splash code compile unchanged.

The visible behaviour changes in two ways, and both are the point. First, a getter for one of these five fields never returns null, even after Gson has stored null in the field. Second, passing null to one of the five setters now stores and later returns "" instead of null. Any caller that today tests these getters against null will simply never see the null branch taken. That is harmless, since "" is the documented default.

With the fix, the example reply {"Id":12,"Prenoms":null,"Nom":"Martin"} gives getFirstname() returning "". The splash condition then evaluates "".length() > 0 as false, so the whole condition is false and the success path is not taken. That is the same outcome as a reply that leaves Prenoms out, which already fails the same check today. A second example, {"Id":5,"Prenoms":"Anne","Nom":"Durand","DateNaissance":null,"VilleNaissance":null}, currently passes the splash check but hands null birth date and city to the profile. With the fix, the profile receives "Anne", "Durand", "", "" and the department default "". Values that are present pass through untouched, so "Anne" stays "Anne", not trimmed or altered in any way.

I keep the change narrow on purpose. Whitespace-only names, such as "   ", still count as length 3. Trimming them would change values the server actually sent, and that is a separate question from null handling. The birth date stays a raw string; nothing here parses it. The serialised names in the constants and the field types are untouched, so nothing changes in what the server sends or what any saved JSON holds.

Several comments become false or incomplete and need to be mended. The class header ends with "Nothing in the class checks or derives a value", which is no longer true once the String accessors normalise null. It should also say that an explicit JSON null overwrites the field and that the getters and setters restore the empty value. The birthDate field comment says the value is whatever the server sends; it should add that a null reads back as empty. I also put a short comment above the plain String fields, next to the id comment. It states that these fields can hold null after parsing but never return it, so that nobody later "simplifies" the getters back to bare returns. Each of the five getters gets a brief Javadoc stating that it never returns null, because that guarantee is now the contract callers rely on.

A test should parse a reply in which all five String keys are present with explicit null and assert that each getter returns "". It should parse a reply that omits them and assert the same. It should parse one with real values and assert they come back unchanged. A further case should call each setter with null and check that the getter returns "". A reply with "Id":null should still give getId() as 0, which confirms the primitive path is unaffected. A reply whose nested keys are null should still give null from getMail(), getAddress() and the rest, which confirms those fields were left alone.

@@ -4,7 +4,10 @@
  * two tutors. Each field is bound by @SerializedName to the JSON key in its constant, and the
  * nested ones are decoded by their own result classes. The no-argument constructor runs init(),
  * which gives the strings an empty value, id 0 and every nested field null, so a key missing from
- * the reply leaves that default in place. Nothing in the class checks or derives a value.
+ * the reply leaves that default in place. A key sent with an explicit JSON null still overwrites
+ * a String field with null, because Gson writes the fields directly; the String getters and
+ * setters therefore turn null back into an empty value, so those five fields never reach a caller
+ * as null. Beyond that, nothing in the class checks or derives a value.
  */
 package fr.cyralin.grandeecole.models.retrofit;
 
@@ -40,13 +43,17 @@
      */
     @SerializedName(LOGIN_KEY_ID)
     private int id;
+    /**
+     * The five plain String fields below may hold null after parsing when the reply carries an
+     * explicit JSON null, but their getters never return null: they fall back to an empty value.
+     */
     @SerializedName(LOGIN_KEY_FIRSTNAME)
     private String firstname;
     @SerializedName(LOGIN_KEY_LASTNAME)
     private String lastname;
     /**
      * birthDate is kept as the raw String from DateNaissance; no date parsing happens here, so its
-     * format is whatever the server sends.
+     * format is whatever the server sends. A null sent for it reads back as an empty value.
      */
     @SerializedName(LOGIN_KEY_BIRTH_DATE)
     private String birthDate;
@@ -100,6 +107,14 @@
         tutor2 = null;
     }
 
+    /**
+     * Gson reflects straight into the fields and bypasses the setters, so a JSON null overwrites
+     * the empty default given by init(); every String accessor goes through this to restore it.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     //endregion
     //*************************************************************
 
@@ -114,44 +129,59 @@
         this.id = id;
     }
 
+    /**
+     * @return the first name, or an empty value when none was sent; never null
+     */
     public String getFirstname() {
-        return firstname;
+        return emptyIfNull(firstname);
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
-    }
-
+        this.firstname = emptyIfNull(firstname);
+    }
+
+    /**
+     * @return the last name, or an empty value when none was sent; never null
+     */
     public String getLastname() {
-        return lastname;
+        return emptyIfNull(lastname);
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
-    }
-
+        this.lastname = emptyIfNull(lastname);
+    }
+
+    /**
+     * @return the raw birth date, or an empty value when none was sent; never null
+     */
     public String getBirthDate() {
-        return birthDate;
+        return emptyIfNull(birthDate);
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-    }
-
+        this.birthDate = emptyIfNull(birthDate);
+    }
+
+    /**
+     * @return the birth city, or an empty value when none was sent; never null
+     */
     public String getBirthCity() {
-        return birthCity;
+        return emptyIfNull(birthCity);
     }
 
     public void setBirthCity(String birthCity) {
-        this.birthCity = birthCity;
-    }
-
+        this.birthCity = emptyIfNull(birthCity);
+    }
+
+    /**
+     * @return the birth department, or an empty value when none was sent; never null
+     */
     public String getBirthDepartment() {
-        return birthDepartment;
+        return emptyIfNull(birthDepartment);
     }
 
     public void setBirthDepartment(String birthDepartment) {
-        this.birthDepartment = birthDepartment;
+        this.birthDepartment = emptyIfNull(birthDepartment);
     }
 
     public GECountryResult getBirthCountry() {
